Closing a send-flow dialog with the back button or a tap outside it leaves the top-up screen in a broken state. After the send confirmation or a failure dialog is dismissed this way, the send button looks enabled but does nothing until the user clears the form. After a successful recharge dismissed this way, the sent phone and amount stay filled in, ready to be sent again.

Dismissing any of these dialogs without pressing a button should behave like their cancel or OK button. Closing a failure or confirmation dialog should let the user send again. Closing the success dialog should reset the form.

The screen uses a single flag, `dialogShowing`, to stop a double tap from opening two send confirmations. `onSubmitClick` sets it before building the confirmation. The only things that clear it are button handlers: `onDetailsDismiss` on the confirmation's Cancel, `onErrorDismiss` on the failure dialog's OK, `onRetryDismiss` on the network-error dialog's Cancel, plus `finishRequest` after a success and `onClearClick`. The field's own documentation lists exactly those resets.

What none of these cover is the user closing a dialog without pressing a button. That means the back key or a touch outside the dialog. Android delivers that as a cancel, and a cancel runs neither the positive nor the negative click listener.

Take the confirmation opened by `onSubmitClick`. `dialogShowing` is already true. If the user presses back, no handler runs and the flag stays true. The next tap on send passes `updateSubmitEnabled`'s check, because both entries are still valid and the button is enabled. It then falls straight through `if (!dialogShowing)` and nothing happens.

The failure paths behave the same way. In `handleResponse`, a non-200 result shows a dialog whose only exit that releases the guard is its OK button. The comment there even says the guard "is released only when the error dialog's OK is pressed". `showNetworkError` offers Cancel and Retry, but back bypasses both. In every one of these cases the only way out is the clear button, since `onClearClick` resets the flag, and nothing on screen tells the user to do that.

The success dialog has the mirror-image problem. `finishRequest` already releases the guard, so sending is possible again. The inputs, though, are reset only by `onSuccessDismiss`, which calls `clearButton.performClick()`. If the user backs out of the success dialog, the destination and amount that were just sent stay in place with the send button enabled. A second recharge to the same number is then one confirmation away.

The natural fix is a cancel listener on each of these dialogs, doing what the matching button does. For the confirmation, the failure dialog and the network-error dialog, that means releasing the guard. I want a single small handler taking only a `DialogInterface`, matching `DialogInterface.OnCancelListener`. The existing two-argument click handlers cannot be passed as cancel listeners.

For the success dialog, the cancel listener should reset the form exactly as OK does. I'll give it its own one-argument handler that performs the same clear-button click. The failure dialog's and network-error dialog's cancel listeners release the guard. The success dialog's handler needs no guard work, because `finishRequest` has already run and `onClearClick` sets the flag false again anyway.

I considered the alternative the code itself hints at. The progress dialog in `sendRecharge` is built with `setCancelable(false)`, so I could make every send-flow dialog non-cancelable too. That would close the hole, but it takes away the back key on plain message dialogs, which feels hostile.

I also considered switching to dismiss listeners, but they fire on button presses as well. On the confirmation, pressing Send dismisses the dialog. A dismiss listener would then clear `dialogShowing` while the request is starting, which contradicts the documented rule that sending leaves the guard set for the whole request. Retry has the same problem. Cancel listeners fire only for back and outside touches, since button clicks dismiss rather than cancel, so the button handlers and the new listeners never both run for one close.

I'll chain `setOnCancelListener` after `setPositiveButton` and before `show()`. The builders returned by `AppUtils.buildConfirmDialogWithMessage` are probably plain alert dialog builders, and those offer this method with a chainable return. The dialogs are probably cancelable by default, since nothing in this fragment turns that off for them.

Two comments become false and need mending. The `dialogShowing` documentation should name closing with back or an outside touch as another reset. The note in `handleResponse` should no longer say the guard is released only by OK.

Some things stay out of scope. The details dialog from `showAmountDetails` and the clear confirmation from `showClearConfirm` never touch the guard, so they need nothing. The non-cancelable progress dialog also stays as it is.

For a concrete case, suppose a valid phone, amount 100, rate 0.05 and balance 200, so `total` is 105.00 and send is enabled. Today: tap send, press back on the confirmation, tap send again, and nothing opens. With cancel listeners, the second tap opens the confirmation again.

A second case: suppose the server answers with code 200. Today, pressing back on the "sent" dialog leaves the phone and 100 in the fields. With the change, the fields reset, the amount line disappears, and the saved default phone is refilled exactly as after OK.

A test should pin down three things. Cancelling the confirmation, the failure dialog or the network-error dialog leaves send usable. Cancelling the success dialog empties the amount and resets the phone. Pressing Send or Retry still leaves the guard set while the request runs.

@@ -108,7 +108,8 @@
     private double balance;
     /**
      * Set when the send confirmation opens and blocks a second one. Cancel, an error dismiss, a
-     * retry cancel, a clear or finishRequest reset it; pressing send leaves it set for the whole
+     * retry cancel, a clear or finishRequest reset it, and so does closing the confirmation, error
+     * or retry dialog with back or an outside touch; pressing send leaves it set for the whole
      * request.
      */
     private boolean dialogShowing = false;
@@ -145,6 +146,14 @@
         dialogShowing = false;
     }
 
+    /**
+     * Releases the send guard when a send-flow dialog is closed with back or a touch outside it,
+     * since none of its button handlers runs in that case.
+     */
+    private void onGuardedDialogCancel(DialogInterface dialog) {
+        dialogShowing = false;
+    }
+
     private void onSaveDialogConfirm(DialogInterface dialog, int which) {
         // With the ask-to-save preference on (default true), the entered phone becomes the default
         // that prefills the field on the next open or clear; otherwise any saved default is
@@ -158,7 +167,8 @@
     }
 
     private void onSubmitClick(@NonNull final View view) {
-        // Guards against a double tap opening two confirmation dialogs.
+        // Guards against a double tap opening two confirmation dialogs. Closing the confirmation
+        // with back or an outside touch releases the guard like Cancel does.
         if (!dialogShowing) {
             dialogShowing = true;
             String message = getString(R.string.confirm_message,
@@ -168,6 +178,7 @@
             AppUtils.buildConfirmDialogWithMessage(hostActivity, R.string.confirm_title, message)
                     .setNegativeButton(R.string.cancel, this::onDetailsDismiss)
                     .setPositiveButton(R.string.send, this::onSaveDialogConfirm)
+                    .setOnCancelListener(this::onGuardedDialogCancel)
                     .show();
         }
     }
@@ -175,6 +186,14 @@
     private void onSuccessDismiss(final DialogInterface dialog, final int which) {
         // Reuses the clear button's handler to reset both inputs and hide the fee line after a
         // successful recharge.
+        clearButton.performClick();
+    }
+
+    /**
+     * Closing the success dialog with back or an outside touch resets the inputs the same way its
+     * OK button does, so the values just sent are not left ready to be sent again.
+     */
+    private void onSuccessCancel(final DialogInterface dialog) {
         clearButton.performClick();
     }
 
@@ -218,13 +237,16 @@
 
             AppUtils.buildConfirmDialogWithMessage(hostActivity, R.string.title_sent, msg)
                     .setPositiveButton(R.string.action_ok, this::onSuccessDismiss)
+                    .setOnCancelListener(this::onSuccessCancel)
                     .show();
             // Refreshes the host's balance title and releases the send guard; on failure the guard
-            // is released only when the error dialog's OK is pressed.
+            // is released when the error dialog is closed, by its OK button or by back or an
+            // outside touch.
             finishRequest();
         } else {
             AppUtils.buildConfirmDialogWithMessage(hostActivity, R.string.title_operation_failed, msg)
                     .setPositiveButton(R.string.action_ok, this::onErrorDismiss)
+                    .setOnCancelListener(this::onGuardedDialogCancel)
                     .show();
         }
     }
@@ -253,6 +275,8 @@
                 R.string.title_operation_failed, message)
                 .setNegativeButton(R.string.cancel, this::onRetryDismiss)
                 .setPositiveButton(R.string.retry, this::onRetryClick)
+                // Back or an outside touch gives up like Cancel, so sending stays possible.
+                .setOnCancelListener(this::onGuardedDialogCancel)
                 .show();
     }
 
